The namespace dialog's selection handling works against the user. Selection is restored by row number, so after editing a prefix, adding a declaration or deleting a row, the highlight often lands on the wrong declaration or disappears, which disables Edit and Delete. The delete and restore code is written for several rows at once, but the table only lets one row be selected. There are also no keyboard shortcuts. After every action the sensible declaration should be selected, several rows should be selectable for deletion, and Insert, Enter and Delete should work like the buttons.

Today updateNamespaces copies the selected indices, clears and refills the observable list from EditorXmlUtils.getNamespaceDeclarations, and then selects every old index that is still below the new size. The only thing carried across the refresh is a row number. That is right only if the declaration at a given row stays at that row. Each action in this dialog exists to change what the rows hold, so in the common cases that assumption fails.

Take a rename. The rows hold a, b and c, b is selected, and the user changes b's prefix to x in the edit dialog. The re-read list might come back as a, c, x, because the order depends on how the element stores its declarations. The old code then selects index 1, which is now c. The highlight moves to a declaration the user never touched, and a following Delete removes the wrong one. Now take a delete of the last row of three. The saved index is 2, the new size is 2, the check `selected < namespaces.size()` fails, and nothing is selected. The listener on the selected indices disables Edit and Delete, so the user has to click again before the next delete. Adding has the mirror problem: the new declaration is selected only if it happens to land at a previously selected index, so the user cannot tell which row just appeared.

I want to identify a row by what it is, not by where it sits. For a namespace declaration on one element, the prefix is the natural key. An element can declare a given prefix only once, and the default namespace has the empty prefix. So inside updateNamespaces, before clearing, I collect two sets of prefixes: those of all current rows and those of the selected rows. After refilling, I select every row whose prefix was selected before or was not there at all before. That one rule covers each action. A cancelled Add or Edit dialog keeps exactly the prior selection. An edit that only changes the URI keeps its prefix and stays selected. A rename removes the old prefix and brings in a new one, so the renamed row is selected. An add brings in one new prefix, which becomes selected.

Deletes need a fallback, because the deleted prefixes are gone and nothing new appears. If the rule selects nothing, I also remember the smallest previously selected index and select that position, clamped to the last row. Deleting row 2 of three then selects row 1. Deleting row 0 of three selects the new row 0, the old row 1. If the list becomes empty, nothing is selected and the buttons stay disabled, which is correct. The fallback applies only when something was selected before, so a user who cleared the selection on purpose and then cancels the Add dialog is not handed a selection they did not ask for.

Before selecting, I call clearSelection explicitly rather than relying on the clear of the list to drop it. The listener sees the empty selection and disables the buttons for a moment, then each select re-enables them, so the end state of Edit and Delete follows the real selection. I also scroll to the first row I select, so a newly added declaration further down a long list can be seen.

I considered keeping index-based restore and only adding special cases per action, for example passing the new prefix out of the add dialog. That would need a result from DialogAddNamespace and DialogEditNamespace that I would have to check they expose. It would also miss changes the file tree manager makes on its own. Comparing the list before and after the refresh needs nothing from the other dialogs and works the same for every caller of updateNamespaces.

The constructor calls updateNamespaces while the list is still empty. Every declaration is then "new" and briefly selected, but the constructor's following clearAndSelect(0) reduces that to the first row, as today. The listener fires there as before and enables the buttons, so that comment stays true.

The second gap is multiple selection. The delete handler loops over getSelectedItems, and the comment on updateNamespaces talks about rows 0 and 3 being selected. Yet the table keeps the default single selection mode, so neither path ever sees more than one row. I switch the selection model to SelectionMode.MULTIPLE in initTable, which lets the user pick several declarations and delete them in one go, each with the recursive flag from checkDeleteRecursive. editNamespaceSelected already edits only the first selected item, and its comment already says so, so it needs no change.

For deleting I copy the selected items into a plain list before the loop instead of iterating the live selection. The loop does not change the table list, so today's code works. But updateNamespaces is called right after, and a snapshot makes it clear that the removals work on what the user had selected when they pressed the key or button. An empty snapshot returns early, which matters now that the Delete key can reach this code with nothing selected.

The third gap is the keyboard. Only the buttons and a double-click trigger anything. I add a key handler on the table: Insert adds, Enter edits the first selected row, and Delete removes the selected rows. To share the code, the bodies of the Add and Delete button handlers move into two private methods that both the buttons and the keys call. initActions shrinks to three setOnAction lines plus the existing disabling. The key handler consumes the event only for those three keys and lets all others pass, so arrow keys, Shift and Ctrl selection and type-ahead keep working. Consuming Enter should stop the dialog's close button from also reacting when it is the default button. That depends on how the dialog base sets up its buttons and still has to be checked. With nothing selected, Enter in the table then does nothing, which seems better than closing the dialog.

I reuse no new language strings, since the buttons keep their labels and the keys need no text. That avoids touching the language files. The constructor signature that ControllerFile calls with the stage, the object master and the element stays the same, and the class's behaviour as a closable dialog is untouched.

For edge cases: an element whose declarations include the default namespace uses the empty string as its key, which works in a HashSet like any other prefix. If the selection model reports a null item, which can happen briefly during list changes, I skip it. If the user sorts by a column, the sort can also move rows between refreshes. Prefix-based restore is not affected by that, while the old index-based restore was.

A test should pin down four cases. After renaming the middle of three declarations, the renamed one is selected. After adding, exactly the new one is selected in addition to any prior selection. After deleting the last row, the new last row is selected and Delete stays enabled. After deleting the only row, nothing is selected and both buttons are disabled. It should also check that two selected rows are both passed to removeNamespace, and that Insert, Enter and Delete reach the same paths as the buttons.

@@ -14,7 +14,9 @@
 import cp.util.FxBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
@@ -25,8 +27,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -108,38 +112,50 @@
 	}
 	
 	/**
-	 * The table loses its selection when the list is cleared, so the selected indices are copied
-	 * first and restored afterwards. Only indices still inside the new list are reselected: with
-	 * rows 0 and 3 selected and three declarations left, only row 0 is selected again.
+	 * The table loses its selection when the list is cleared, so the selection is remembered by
+	 * prefix and restored afterwards; a prefix is declared at most once on an element, while the
+	 * row of a declaration can move when the list is re-read. The new selection holds every
+	 * previously selected declaration that still exists plus every declaration that did not exist
+	 * before, so an added or renamed declaration is selected. If that leaves nothing while rows
+	 * remain, the row at the first previously selected position, or the last row if the list got
+	 * shorter, is selected instead: deleting row 2 of three selects the new row 1.
 	 */
 	private void updateNamespaces() {
 		List<Namespace> namespacesFound = EditorXmlUtils.getNamespaceDeclarations( element );
-		List<Integer> selectedAll = new ArrayList<Integer>();
-		selectedAll.addAll( tableView.getSelectionModel().getSelectedIndices() );
+		Set<String> prefixesBefore = new HashSet<String>();
+		for (Namespace namespace : namespaces) {
+			prefixesBefore.add( namespace.getPrefix() );
+		}
+		Set<String> prefixesSelected = new HashSet<String>();
+		for (Namespace namespace : tableView.getSelectionModel().getSelectedItems()) {
+			if (namespace != null) prefixesSelected.add( namespace.getPrefix() );
+		}
+		int firstSelected = -1;
+		for (Integer selected : tableView.getSelectionModel().getSelectedIndices()) {
+			if (firstSelected < 0 || selected < firstSelected) firstSelected = selected;
+		}
 		namespaces.clear();
 		namespaces.addAll( namespacesFound );
-		for (Integer selected : selectedAll) {
-			if (selected < namespaces.size()) 
-				tableView.getSelectionModel().select( selected );
-		}
+		tableView.getSelectionModel().clearSelection();
+		int firstToShow = -1;
+		for (int i = 0; i < namespaces.size(); i++) {
+			String prefix = namespaces.get( i ).getPrefix();
+			if (prefixesSelected.contains( prefix ) || !prefixesBefore.contains( prefix )) {
+				tableView.getSelectionModel().select( i );
+				if (firstToShow < 0) firstToShow = i;
+			}
+		}
+		if (firstToShow < 0 && firstSelected >= 0 && !namespaces.isEmpty()) {
+			firstToShow = Math.min( firstSelected , namespaces.size() - 1 );
+			tableView.getSelectionModel().select( firstToShow );
+		}
+		if (firstToShow >= 0) tableView.scrollTo( firstToShow );
 	}
 	
 	private void initActions() {
-		buttonAdd.setOnAction( (e) -> {
-			DialogAddNamespace dialog = new DialogAddNamespace( AppWindowFx.getStage() , om , element );
-			dialog.open();
-			updateNamespaces();
-		});
+		buttonAdd.setOnAction( (e) -> addNamespace() );
 		buttonEdit.setOnAction( (e) -> editNamespaceSelected() ); 
-		buttonDelete.setOnAction( (e) -> {
-			ObservableList<Namespace> selectedItems = tableView.getSelectionModel().getSelectedItems();
-			for (Namespace namespace : selectedItems) {
-				// Each selected declaration is removed from the element; the table list itself is
-				// only refreshed after the loop.
-				om.getFileTreeManager().removeNamespace( element , namespace , checkDeleteRecursive.isSelected() );
-			}
-			updateNamespaces();
-		});
+		buttonDelete.setOnAction( (e) -> deleteNamespacesSelected() );
 		// Both buttons start disabled until the selection listener sees a selected row.
 		buttonEdit.setDisable( true );
 		buttonDelete.setDisable( true );
@@ -148,6 +164,23 @@
 	private void initTable() {
 		tableView = new TableView<>();
 		tableView.setItems( namespaces );
+		// Several declarations can be selected at once so that they can be deleted together.
+		tableView.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
+		tableView.setOnKeyPressed( (event) -> {
+			// Keyboard counterparts of the buttons: Insert adds, Enter edits the first selected row
+			// and Delete removes every selected row. These keys are consumed so that Enter does not
+			// also reach the dialog's close button; all other keys keep their table behaviour.
+			if (event.getCode() == KeyCode.INSERT) {
+				addNamespace();
+			} else if (event.getCode() == KeyCode.ENTER) {
+				editNamespaceSelected();
+			} else if (event.getCode() == KeyCode.DELETE) {
+				deleteNamespacesSelected();
+			} else {
+				return;
+			}
+			event.consume();
+		});
 		tableView.getSelectionModel().getSelectedIndices().addListener( new ListChangeListener<Integer>() {
 			@Override
 			public void onChanged(Change<? extends Integer> change) {
@@ -195,6 +228,25 @@
 		columns.add( tableColumn2 );
 	}
 	
+	private void addNamespace() {
+		DialogAddNamespace dialog = new DialogAddNamespace( AppWindowFx.getStage() , om , element );
+		dialog.open();
+		updateNamespaces();
+	}
+	
+	private void deleteNamespacesSelected() {
+		// The selection is copied first, so the removals work on what was selected when the
+		// action started.
+		List<Namespace> selectedItems = new ArrayList<Namespace>( tableView.getSelectionModel().getSelectedItems() );
+		if (selectedItems.isEmpty()) return;
+		for (Namespace namespace : selectedItems) {
+			// Each selected declaration is removed from the element; the table list itself is
+			// only refreshed after the loop.
+			om.getFileTreeManager().removeNamespace( element , namespace , checkDeleteRecursive.isSelected() );
+		}
+		updateNamespaces();
+	}
+	
 	private void editNamespaceSelected() {
 		ObservableList<Namespace> selectedItems = tableView.getSelectionModel().getSelectedItems();
 		if (selectedItems.isEmpty()) return;
